On the gali disawar screen, each market's open or closed label and its play button are worked out only when the row is drawn. If the screen stays open past a market's cut-off, the row still says open and still offers play until the user pulls to refresh. Opening times are missed the same way. The status and play button of the shown markets should follow the clock while the screen is visible, and be current again when the user returns to it, with no extra network requests and no flicker. Results and placeholder rows should behave as before.

The status of a slot is decided inside `bind`. It asks `SessionTimeCalculator.getSessionStatus` whether the game is closed, then turns the answer into a label, a colour, the alpha of `btnPlay`, its enabled state and the boolean handed to `onItemClick`. The calculator is given the game and a few flags but no time, so it probably reads the clock itself. That makes the answer right at the moment of binding and at no later moment.

Nothing in `bind` arranges for the question to be asked again. A row that is bound while its market is open keeps that answer for as long as its holder stays on screen. On a short list that probably means until the next load, because every row stays attached and there is no scrolling to force a rebind.

Take a market whose cut-off is 15:00, on a screen opened at 14:58:20. With the present lines the row says open, `btnPlay` has alpha 1 and is enabled, and at 15:01 all of that is unchanged. A tap then calls `onItemClick(game, false)`, so the click handler is told the slot is open when it is not. Whatever the handler or the server does next, the screen has offered something it should have withdrawn.

The simplest remedy would be to run the whole loader on a timer. I reject that because the status needs no new data. The game and the fact that a result has been declared are already in hand, and only the time has moved on. Polling would spend the user's connection and the server's capacity on a question the device can answer alone.

Another option is to work out when each market next changes and schedule a wake-up for that instant. That would pull the timing rules, which belong to the calculator, into this screen, and the two could drift apart. Asking the calculator again once a minute is cheap for a list of this kind and keeps a single owner for the rules.

So I want a light rebind. `refreshStatuses` on the adapter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises it and renews only the status part of the row. The payload matters for looks as well as cost: with a non-empty payload the default item animator reuses the same holder, whereas a plain change notification cross-fades two holders and would make the list blink every minute.

For that to work, `bind` has to be split. The name, the time and both result texts stay in the full bind, and everything from the holiday check to the click listener becomes `bindStatus`. The full bind finishes by calling it, so both routes share one piece of logic and cannot disagree. The click listener is replaced together with the label, which keeps the boolean it passes in step with what the user sees.

`bindStatus` needs to know whether today's result exists. I could look it up again in the today map, but the map is shared with the code that fetches results, and a try there empties both maps before refilling them. A tick landing in the middle of a refresh would then treat a declared result as missing and could briefly flip the row. Instead the holder remembers the game and `hasTodayResult` from its last full bind. If the today text is "47" the remembered value is true, and if the row shows the pending text it is false, whatever the map holds at the time.

Placeholder rows need protection too. Rebinding one cancels its animator and starts a new one, so a tick during the first load would make the pulse jump. `refreshStatuses` therefore returns at once while `showingShimmer` is set. The payload branch also checks that the holder is a `GaliSlotViewHolder`, and anything else goes to the superclass method, which falls through to the ordinary two-argument bind.

The ticker is a coroutine in `lifecycleScope`, started in `onStart` and cancelled in `onStop`. I prefer that pair to `onResume` and `onPause` because in split-screen use an activity can be paused and still fully visible, and its labels should still move. The loop refreshes first and waits afterwards, so someone who returns to the screen gets current statuses straight away. On the very first start that initial pass normally meets the placeholders and does nothing.

Market times are most likely given to the minute, so I aim the wait at the next minute boundary instead of a flat sixty seconds from whenever the screen happened to open. At 14:58:20 the wait is 40000 ms, which lands on 14:59:00, and the one after it is 60000 ms, which lands on 15:00:00. If the calculator counts 15:00 as closed, the row changes at once to the closed label, alpha 0.45 and a disabled button; if it counts the cut-off minute as still open, the change comes one tick later. The wait is always between 1 and 60000 ms, so the loop never spins. Should a wake-up arrive a hair before the boundary, the next wait is tiny and corrects it.

Holidays and markets disabled by the admin keep their meaning. Those flags come from the game and not from the clock, so renewing the status gives the same holiday label, and a disabled market stays closed without consulting the calculator. The label still puts holiday ahead of closed, while the button still follows `isClosed` alone.

One limit remains and I leave it deliberately. When the market's calendar day rolls over with the screen open, the result texts and the remembered `hasTodayResult` still belong to the day that was loaded, as they do now, and pull-to-refresh is still the way to renew them. Fixing that means fetching again at midnight, which is a different decision from renewing a label. `GameItemClickListener` casts to `GaliSlotAdapter`, and the adapter's name, constructor and existing members stay as they are, so that cast is unaffected.

A test should pin the partial rebind first. With a row bound as open, moving the clock past the cut-off and calling `refreshStatuses` should change the label, the alpha and the enabled state, and leave both result texts alone. A second case should empty the today map between the full bind and the refresh and expect a market with a declared result to keep its status. A third should check that calling it in placeholder mode notifies nothing, and a fourth that no tick reaches the adapter after `onStop`, with one arriving immediately on the next `onStart`.

@@ -5,7 +5,8 @@
  * lifecycle scope then fetches games, rates and results in that order and replaces the
  * placeholders with the games. The activity's two result maps are passed to the adapter by
  * reference, so whatever the result fetch puts in them is read when rows are next bound.
- * Pull-to-refresh reruns the same loader.
+ * Pull-to-refresh reruns the same loader. While the screen is started, the open or closed status
+ * of the shown games is also worked out again every minute, without any request.
  */
 package com.vellanix.ui
 
@@ -38,6 +39,7 @@
 import com.vellanix.network.RetrofitClient
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -55,6 +57,11 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var galiScroll: NestedScrollView
     /**
+     * Keeps the shown statuses in step with the clock. It runs from onStart to onStop and is null
+     * outside that time.
+     */
+    private var statusTicker: Job? = null
+    /**
      * Keyed by the normalized game name. The adapter reads this same map object, so it must be
      * filled before notifyDataSetChanged for the rows to show results.
      */
@@ -126,6 +133,34 @@
                 holder.shimmerAnimator = null
                 holder.shimmerRoot.alpha = 1f
             }
+        }
+
+        /**
+         * Marks a rebind that only has to renew the status and the play button of a row.
+         */
+        private val statusPayload = "status"
+
+        /**
+         * Works out the open or closed status of every game row again. Placeholder rows have no
+         * status, and rebinding them would restart their pulse, so they are left alone.
+         */
+        fun refreshStatuses() {
+            if (showingShimmer) return
+            // The payload also keeps the item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, items.size, statusPayload)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is GaliSlotViewHolder && payloads.contains(statusPayload)) {
+                holder.bindStatus(onItemClick)
+                return
+            }
+            // Every other case is a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -221,13 +256,36 @@
                 val yesterdayResult =
                     mergeDigits(yesterdayMap[key]?.openDigitOrNull(), yesterdayMap[key]?.closeDigitOrNull())
 
+                tvResultToday.text = todayResult
+                    ?: context.getString(R.string.gali_result_pending)
+                tvResultYesterday.text = yesterdayResult
+                    ?: context.getString(R.string.gali_result_pending)
+
+                boundGame = game
+                hasTodayResult = !todayResult.isNullOrBlank()
+                bindStatus(onItemClick)
+            }
+
+            /**
+             * What the last full bind showed. bindStatus reads these and not the result maps,
+             * because the maps are emptied for a while during a refresh.
+             */
+            private var boundGame: Game? = null
+            private var hasTodayResult = false
+
+            /**
+             * Sets the status label and the play button for the current time. It does nothing
+             * before the first full bind.
+             */
+            fun bindStatus(onItemClick: (Game, Boolean) -> Unit) {
+                val game = boundGame ?: return
                 val isHoliday = game.isMarketHoliday
                 val isDisabled = game.isMarketDisabledByAdmin
                 // An admin-disabled market is closed without asking the calculator. Otherwise the
                 // calculator is told whether a today result already exists.
                 val isClosed = isDisabled || SessionTimeCalculator.getSessionStatus(
                     game,
-                    !todayResult.isNullOrBlank(),
+                    hasTodayResult,
                     false,
                     true,
                     1
@@ -246,10 +304,6 @@
 
                 tvStatus.text = statusLabel
                 tvStatus.setTextColor(statusColor)
-                tvResultToday.text = todayResult
-                    ?: context.getString(R.string.gali_result_pending)
-                tvResultYesterday.text = yesterdayResult
-                    ?: context.getString(R.string.gali_result_pending)
 
                 // A closed slot's button is dimmed and disabled. The listener still passes
                 // isClosed so that the click handler knows the state it was bound with.
@@ -355,6 +409,36 @@
         recyclerView.adapter = adapter
 
         lifecycleScope.launch(block = loadAll)
+    }
+
+    /**
+     * Starts the status ticker. It refreshes once right away, so that statuses are current when
+     * the user comes back to this screen, and then at the start of every minute.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusTicker?.cancel()
+        statusTicker = lifecycleScope.launch {
+            while (true) {
+                (recyclerView.adapter as? GaliSlotAdapter)?.refreshStatuses()
+                delay(millisToNextMinute())
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the list now, and the next onStart refreshes it at once.
+        statusTicker?.cancel()
+        statusTicker = null
+        super.onStop()
+    }
+
+    /**
+     * Always between 1 and 60000. For example, 20 s past the minute gives 40000.
+     */
+    private fun millisToNextMinute(): Long {
+        val minute = 60_000L
+        return minute - System.currentTimeMillis() % minute
     }
 
     /**
